The pull-to-refresh layout only refreshes when the user drags the bar far enough and lets go. A screen that wants to reload itself, say after a tap on its tab, cannot get the same refresh bar and callback. Let the owner start a refresh from code, without overlapping one already running.

The only place that starts a refresh is onEnd, which runs on release. It requires pulled to be at least the REFRESH_PULL_DP threshold in pixels and a non-null refreshListener; then it sets refreshing, shows "正在刷新..." and calls onRefresh. An owner can load data by itself, but then refreshing stays false and the bar never opens, so a pull during that load starts a second one.

I move the start sequence into a public method, startRefreshing, and let onEnd call it once the pull is long enough. Copying the three statements into a second entry point would leave two versions of the same rule, and having the owner fake a pull distance would tie it to pixel thresholds. The guard on refreshing and on a missing listener goes inside the method, so it holds for both routes. The null check therefore leaves the onEnd condition, and a long pull without a listener still starts nothing. The flag is still set before onRefresh runs, so a listener that finishes at once through onTopBack ends with refreshing false, as it should.

With pulled at 0 and a listener set, nothing today can start a refresh; under the new code startRefreshing() opens the bar, calls onRefresh once and returns true. A second call before onTopBack returns false and leaves the listener alone. A release exactly at the threshold still refreshes, because the comparison stays >=. The boolean lets the owner know whether to expect a callback.

The method does not touch the scroll position. If the content is scrolled down, the bar probably opens out of sight, and whether to jump to the top is the screen's choice, so I state that in the comment. The channel list already ends its refreshes with onTopBack, which suits this route too. A test should pin down the single callback for two calls in a row, false without a listener, and a fresh start after onTopBack.

@@ -65,10 +65,8 @@
                 // second refresh.
                 if (refreshing) {
                     showRefreshBar("正在刷新...");
-                } else if (pulled >= IUtil.dip2px(getContext(), REFRESH_PULL_DP) && refreshListener != null) {
-                    refreshing = true;
-                    showRefreshBar("正在刷新...");
-                    refreshListener.onRefresh();
+                } else if (pulled >= IUtil.dip2px(getContext(), REFRESH_PULL_DP)) {
+                    startRefreshing();
                 }
                 pulled = 0;
             }
@@ -119,6 +117,20 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * 不用下拉, 直接开始刷新; 正在刷新或没有 RefreshListener 时不做任何事, 返回 false.
+     * The scroll position is left alone, so scroll to the top first if the bar has to be seen.
+     */
+    public boolean startRefreshing() {
+        if (refreshing || refreshListener == null) {
+            return false;
+        }
+        refreshing = true;
+        showRefreshBar("正在刷新...");
+        refreshListener.onRefresh();
+        return true;
+    }
+
     /** 刷新完成: 显示 msg 后收起刷新条 */
     public void onTopBack(boolean success, String msg) {
         refreshing = false;
